Looking up the preinstall domain only tells the caller something when a domain is found. If the request fails, the file cannot be parsed, or the current host has no entry, the worker thread just ends, so a screen waiting on the lookup cannot stop waiting or explain why. Callers should be able to learn that the host is not listed, or that the fetch failed, along with the master URI still in use. Each lookup should report one result, after reading ends, even if several entries match; the last still wins. Existing callbacks must keep compiling and hear only of found domains.

The fetch starts a thread and returns at once, so the callback is the only way a caller can learn how it went. At present that callback has a single method, onDomainFetched, and it is reached only from the branch where a matching element with text is found. Every other ending is silent, and the comment at the top of fetchPreinstallDomain says so outright: a non-200 response, a null stream, no matching tag, or an I/O or parse error each end the thread without calling it.

That matters for the one kind of caller that passes a callback. The public server settings screen hands in an anonymous DomainCallback, while the other screens go through checkPreinstallDomain and take no result. A screen that shows progress during the lookup has nothing to hang the end of that progress on when no domain arrives. Whether that screen does so today still has to be checked, but the interface gives it no means to.

The silent endings are not all alike. When the file is read through and holds nothing for the current host, that is a normal answer: the server has no separate domain, and the present master URI is the right one. When the response is missing, has another status, has no stream, or breaks while being read, nothing has been learned and trying again makes sense. I want to keep these two apart, because folding them into one "no domain" signal would leave the caller guessing again.

The opposite fault sits in the success branch. The setters and the callback run in the middle of the parse loop, and the comment there admits that each further matching element overwrites the domain and calls the callback again. A lookup can therefore report no result, one result or several. If I am adding endings, the sensible contract is one result per lookup, which means the decision has to move out of the loop.

The loop should only collect. A local, listedDomain, starts as null and takes the text of each non-empty match, and a second local, readToEnd, becomes true once the loop has finished. After the try and catch, a single private method, deliverOutcome, looks at those two values, writes ServerConfig if there is a domain, and makes the one call. The early return for a null stream has to go as well, since it would jump past that point; I fold its test into the response condition instead.

For the interface, the obvious step is to put the two new methods straight into DomainCallback, but that breaks the anonymous class in the settings screen, which implements only onDomainFetched. Default methods would avoid that, yet they depend on the Android build's language level and desugaring setup, which I would rather not rest on for this. A sub-interface, DomainResultCallback, needs neither. A caller that wants the extra endings implements it and passes it to the same method, and a plain DomainCallback goes on hearing only about found domains.

Recognising the richer callback with instanceof is a small price for keeping one entry point. A second fetch method taking the new type would work too, but it would give two public ways to start the same thread. The check also covers the null that checkPreinstallDomain passes: null is never an instance of DomainResultCallback, so the method returns quietly in the not-found cases, and the found case keeps its own null test before calling onDomainFetched.

Take a response with status 404. Today the condition on getResponseCode is false, the block is skipped, and the thread finishes with the caller none the wiser. With the new lines the block is skipped just the same, readToEnd is still false and listedDomain is still null, so deliverOutcome calls onDomainFetchFailed with whatever getMasterURI returns. With status 200 and a well-formed file that has no entry for the host, readToEnd is true and the call is onDomainNotListed instead.

Now take a file with two matching elements holding the texts alpha and beta. At present the preinstall domain is set to alpha, the callback receives the schema plus alpha, then both steps repeat with beta, so there are two calls and beta is what stays. Under the new lines listedDomain goes from alpha to beta, and after the loop the config is written once and onDomainFetched is called once with the schema plus beta. The stored outcome is the same; only the passing alpha state and its call disappear.

A harder case is a file that yields alpha and then breaks further down. Today alpha has already been stored and reported by the time the exception is caught and printed. Throwing it away in favour of a failure would be defensible, but it would take a working domain from users who get one now, and nothing here calls for that. So deliverOutcome checks listedDomain first, and readToEnd only decides between the two endings without a domain. Empty values still reach the break before the assignment, so a host listed only with empty text counts as not listed.

Both new methods receive the master URI from the config. In those endings deliverOutcome writes nothing, so the value is the address that stays in use, and a caller can go on with a URI in hand whichever way the lookup ends. All calls still come from the worker thread, and the comments should say so for the new methods too, because a screen will have to post to the main thread before it touches a view.

Unchecked exceptions remain outside this. If getMasterURI returned null, the substring call would throw and the thread would die before reaching deliverOutcome, just as it dies now. I do not want a broad catch that turns programming errors into a "fetch failed" message, so the catch clause keeps its two types and its stack trace. The comments describe failure as the bad response, the missing stream and the I/O or parse error, and promise nothing wider.

A test should pin down the mapping from response to call, with a recording DomainResultCallback: a non-200 status and a null stream each give one failure, a complete file without an entry gives one not-listed, two matches give one fetched call carrying the later value, and a match followed by broken markup still gives the fetched call. A plain DomainCallback should record nothing in the first three. The connection is created inside the thread, so such a test probably needs a stubbed connection class and a latch to wait on.

@@ -3,8 +3,9 @@
  * part of the current master URI, makes that element's text the preinstall domain and rewrites the
  * master URI as schema plus that domain. checkPreinstallDomain starts the fetch without a callback
  * and only outside a private cloud; fetchPreinstallDomain can be called directly with a callback.
- * Results are written to the shared ServerConfig singleton, and the callback runs on the worker
- * thread, not the main thread.
+ * Results are written to the shared ServerConfig singleton once reading has ended. The callback
+ * then runs at most once per fetch, on the worker thread, not the main thread; one that implements
+ * DomainResultCallback also hears of an unlisted host or a failed fetch.
  */
 package com.zalsatec.authmodule.login;
 
@@ -41,15 +42,18 @@
 
     /**
      * 异步获取预安装域名，写入 ServerConfig
-     * @param callback 域名获取完成回调
+     * @param callback 域名获取完成回调，传入 DomainResultCallback 时还会通知未配置或获取失败
      */
     public static void fetchPreinstallDomain(final DomainCallback callback) {
-        // Returns at once; a non-200 response, a null stream, no matching tag, or an I/O or parse
-        // error each end the thread without calling the callback.
+        // Returns at once. Without a domain, a non-200 response, a null stream, or an I/O or parse
+        // error counts as a failed fetch, and a file read to its end counts as host not listed.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ServerConfig config = ServerConfig.getInstance();
+                // Last non-empty value listed for the current host, null while there is none.
+                String listedDomain = null;
+                boolean readToEnd = false;
                 try {
                     BoxHttpConnection httpConnection = new BoxHttpConnection();
                     BoxHttpResponse response = httpConnection.openGetConnection(
@@ -58,10 +62,8 @@
                                     null, BoxDownloadParser.getClientInfo());
 
                     // 获取远端域名配置文件
-                    if (response != null && response.getResponseCode() == 200) {
-                        if (response.getInputStream() == null) {
-                            return;
-                        }
+                    if (response != null && response.getResponseCode() == 200
+                            && response.getInputStream() != null) {
                         InputStream is = response.getInputStream();
                         String currentDomain = ServerConfig.getInstance().getMasterURI();
                         currentDomain = currentDomain.substring(currentDomain.indexOf("//") + 2);
@@ -85,25 +87,49 @@
                                             // an empty value is skipped and scanning goes on.
                                             break;
                                         }
-                                        config.setPreinstallDomain(preinstallDomain);
-                                        config.setMasterURI(config.getSchema() + config.getPreinstallDomain());
-                                        if (callback != null) {
-                                            // Parsing continues after a match, so each further
-                                            // matching element with text overwrites the domain and
-                                            // calls the callback again.
-                                            callback.onDomainFetched(config.getSchema() + config.getPreinstallDomain());
-                                        }
+                                        // Parsing continues after a match, so a further matching
+                                        // element with text replaces this one. The value is
+                                        // applied only after reading has ended.
+                                        listedDomain = preinstallDomain;
                                     }
                             }
                             enventType = parser.next();
                         }
+                        readToEnd = true;
                     }
                 } catch (IOException | XmlPullParserException e) {
                     e.printStackTrace();
                 }
+                deliverOutcome(config, listedDomain, readToEnd, callback);
 
             }
         }).start();
+    }
+
+    /**
+     * 根据获取结果更新 ServerConfig，并且只通知一次回调
+     */
+    private static void deliverOutcome(ServerConfig config, String listedDomain,
+                                       boolean readToEnd, DomainCallback callback) {
+        // A domain found before a read error is still used.
+        if (listedDomain != null) {
+            config.setPreinstallDomain(listedDomain);
+            config.setMasterURI(config.getSchema() + config.getPreinstallDomain());
+            if (callback != null) {
+                callback.onDomainFetched(config.getSchema() + config.getPreinstallDomain());
+            }
+            return;
+        }
+        // A plain DomainCallback, or none at all, only hears of a domain that was found.
+        if (!(callback instanceof DomainResultCallback)) {
+            return;
+        }
+        DomainResultCallback resultCallback = (DomainResultCallback) callback;
+        if (readToEnd) {
+            resultCallback.onDomainNotListed(config.getMasterURI());
+        } else {
+            resultCallback.onDomainFetchFailed(config.getMasterURI());
+        }
     }
 
     /**
@@ -116,4 +142,21 @@
          */
         void onDomainFetched(String masterURI);
     }
+
+    /**
+     * 需要区分未配置和获取失败的回调，每次获取只会调用其中一个方法
+     */
+    public interface DomainResultCallback extends DomainCallback {
+        /**
+         * The remote file was read to its end and holds no domain for the current host. Receives
+         * the master URI that stays in use, on the fetch thread.
+         */
+        void onDomainNotListed(String masterURI);
+
+        /**
+         * The remote file could not be fetched or read. Receives the master URI that stays in
+         * use, on the fetch thread.
+         */
+        void onDomainFetchFailed(String masterURI);
+    }
 }
